Once a treatment plan is issued, nothing can withdraw it. If a subject's genome is reset, or their plans should otherwise stop working, every plan item already handed out for them stays valid. Server code needs a way to cancel all outstanding plans for one subject.

The register maps a random plan id to an identity record. Because `identity` copies `owner` whenever the plan carried one, the record includes the target subject. `issue` only ever adds entries. `valid` rejects a plan when its id is missing from `issued`, its identity differs, its contamination is out of range, its other fields are malformed, or the live genome has no room. The only way to make an issued plan stop working is therefore to remove its entry. At present nothing does that, so a plan stays valid for as long as the subject has free capacity.

I want a static method that takes the server and a subject UUID. It removes every record whose `owner` matches and reports how many it removed. Filtering the map's values with `removeIf` fits the way the map is already used. Keying the method on the owner, rather than on a single plan id, matches the real need: the caller usually knows the subject, not the ids of items scattered through inventories. I call `setDirty` only when something was actually removed, so a revoke that finds nothing does not force a save. `save` writes whatever is left in `issued`, so the stored list keeps its shape and only loses the withdrawn entries.

Some records may lack an owner, because the plan had none when it was issued. Those are left alone by checking `hasUUID("owner")` before reading the value. Such plans can never validate anyway, since `valid` requires an owner on the item. Revoking a subject with no plans returns 0 and leaves the register untouched. The class comment also needs to say that entries can now be withdrawn.

Example: subject A has two issued plans and subject B has one. Today, after A's genome is reset, `valid` still accepts both of A's items if the site is free. After `revokeFor(server, A)` the method returns 2, `issued` keeps only B's record, and `valid` on either of A's items finds `record == null` and returns false. A test should issue plans for two owners, revoke one owner, and check the returned count. It should then check that only the other owner's plans still pass `valid`.

@@ -24,6 +24,9 @@
  * schema) must match the register entry recorded when it was issued. Its
  * contamination may be changed, but never below the issued value nor above
  * 100; a forged or changed identity does not match and is rejected.
+ *
+ * <p>Entries can be withdrawn per subject, after which every plan issued for
+ * that subject is rejected as if it had never been issued.
  */
 public final class SavedPlans extends SavedData {
     /**
@@ -60,6 +63,20 @@
         state.issued.put(key, record);
         state.setDirty();
         LabData.write(plan, d);
+    }
+
+    /**
+     * Withdraws every issued plan targeting the given subject, so plan items already handed out
+     * for them stop validating. Returns how many register entries were removed.
+     */
+    public static int revokeFor(MinecraftServer server, UUID owner) {
+        SavedPlans state = get(server);
+        int before = state.issued.size();
+        // Records issued without an owner are skipped; they never validate anyway.
+        state.issued.values().removeIf(record -> record.hasUUID("owner") && record.getUUID("owner").equals(owner));
+        int removed = before - state.issued.size();
+        if (removed > 0) state.setDirty();
+        return removed;
     }
 
     public static boolean valid(MinecraftServer server, CompoundTag d) {
